When a price filter group holds a start price above its end price, the view says nothing about it. The text beside the title just keeps whatever it showed before: an older range that no longer matches the stored prices, or nothing at all. The shopper can then apply a filter different from the one on screen. In that case the text should say plainly that the minimum price is above the maximum and should look like an error. It should return to the normal orange range once the prices are in order, and clearing it should leave no error styling behind.

The weakness is in updatePriceText. It writes the range only when priceRangeStart is less than or equal to priceRangeEnd, and there is no other branch. Its comment openly says that for 200 and 100 the previous text stays as it was. Nothing tells the user that the two prices contradict each other. Meanwhile the price results are stored through priceRangeStart and priceRangeEnd, as the comment at the top of the file describes, so the data can hold one pair while the title area shows another.

Take a group that shows "¥50 - ¥100" and then gets a start of 200 with the end still at 100. Under the present lines the condition 200 <= 100 is false, nothing is assigned, and the text still reads "¥50 - ¥100" although the group holds 200 and 100. Under the new lines the same call puts "最低价不能高于最高价" there in red. If the end then becomes 300, both old and new lines give "¥200 - ¥300", and the new ones also put the orange back.

Binding has the same problem. The price branch of inflate ends by calling updatePriceText, so that bounds already in the group appear before the user moves anything. If those bounds are inverted, a fresh view shows an empty space, and a view that was bound to another price group earlier keeps that group's range. Because the repair sits inside updatePriceText, this path is covered without a check of its own. Only the comment beside the call has to change, since it promises that the bounds themselves are shown.

I considered swapping the two prices or refusing to store an inverted pair. Swapping guesses at what the user meant, and if the prices can be typed, a half-finished number would probably be turned round under their fingers. Refusing to store would alter what priceRangeStart and priceRangeEnd return to code outside this class, which may have its own handling for that pair. Reporting the problem and leaving the stored values alone is the smallest honest answer: the view stops presenting a stale range as current, and both properties keep returning exactly what the group holds.

The comparison gets a small private property, isPriceRangeInverted, placed right after priceRangeEnd. It is strictly greater-than, so equal prices remain a legitimate range: 100 and 100 still print "¥100 - ¥100". Before any group is bound, the end falls back to MallParamsV3.PRICE_FILTER_MAX and the start has a default of its own. I expect those defaults to be in ascending order, but that should be checked, because otherwise an unbound view asked to update its text would now show the error.

Colour brings in a second thing to look after. Once the text can turn red, every later write has to decide the colour too, or an ordinary range would inherit the error look. I therefore route both clearTitleExt and updatePriceText through one helper, showTitleExt, which sets text and colour together and defaults to the existing orange. The red is the platform's holo_red_dark, so no new resource is needed. The message is a constant in the companion object and is short on purpose, since it shares a row with the title.

Callers need no adjustment. MallFiltersDialog and ToolbarFilterGroupViewWrapper both construct the view from a context, and the dialog also calls clearSelectionIfEqualFilterType; neither use is affected. clearTitleExt and updatePriceText keep their names, parameters and visibility. What a caller can notice is that updatePriceText now always writes something, including for an inverted pair where it used to leave the text untouched.

A test should bind a price group with 200 and 100 and expect the message in the error colour, with both properties still returning 200 and 100. It should then set the end to 300, update the text, and expect "¥200 - ¥300" in orange. Two more cases are worth pinning down: equal bounds count as valid, and clearTitleExt called after an error leaves empty text with the orange restored. Rebinding a view from a valid group to an inverted one should show the message rather than the first group's range.

@@ -4,7 +4,8 @@
  * the view then writes selection flags and price bounds straight into that data object, so the
  * data and the chip views' selected states are kept in step by hand. Price results from the range
  * view are stored through priceRangeStart and priceRangeEnd and echoed into the orange text beside
- * the title. syncUIStatus replays inflate with the stored data to rebuild the UI. The child views
+ * the title; when the start price exceeds the end price, a red error message takes its place.
+ * syncUIStatus replays inflate with the stored data to rebuild the UI. The child views
  * and their constraints are built once in init.
  */
 package com.priritia.sonkwoandroid.mall.v2
@@ -101,6 +102,12 @@
         }
 
     /**
+     * True only when the start price is above the end price; equal prices are a valid range.
+     */
+    private val isPriceRangeInverted: Boolean
+        get() = priceRangeStart > priceRangeEnd
+
+    /**
      * Read from the data flags rather than the chip views; empty for a price group or before
      * inflate.
      */
@@ -136,7 +143,8 @@
                     }
                 })
                 filterItemContainer.isGone = true
-                // Shows the bounds already stored in the group, before the user moves anything.
+                // Shows the bounds already stored in the group, or the error message if they are
+                // inverted, before the user moves anything.
                 updatePriceText()
             }
             else -> {
@@ -150,14 +158,29 @@
     }
 
     fun clearTitleExt() {
-        titleExtView.text = ""
-    }
-
+        showTitleExt("")
+    }
+
+    /**
+     * Always replaces the text beside the title, so it never shows a range that differs from the
+     * stored bounds. The bounds themselves are left as they are, even when they are inverted.
+     */
     fun updatePriceText() {
-        // When start exceeds end, for example 200 and 100, the previous text stays as it was.
-        if(priceRangeStart <= priceRangeEnd){
-            titleExtView.text = "¥$priceRangeStart - ¥$priceRangeEnd"
-        }
+        // When start exceeds end, for example 200 and 100, the user is told instead of being left
+        // with the previous range.
+        if (isPriceRangeInverted) {
+            showTitleExt(PRICE_RANGE_ERROR_TEXT, isError = true)
+            return
+        }
+        showTitleExt("¥$priceRangeStart - ¥$priceRangeEnd")
+    }
+
+    private fun showTitleExt(content: String, isError: Boolean = false) {
+        titleExtView.text = content
+        // Set on every call, so the error colour never carries over to a later text.
+        titleExtView.setTextColor(resources.getCompatColor(
+            if (isError) android.R.color.holo_red_dark else com.priritia.R.color.color_ED7C48
+        ))
     }
 
     /**
@@ -248,6 +271,11 @@
          * Lazy, so the dp conversion runs only when the first chip is built.
          */
         private val ITEM_MAX_WIDTH: Int by lazy { 102.dp.toInt() }
+
+        /**
+         * Kept short because it shares one line with the title.
+         */
+        private const val PRICE_RANGE_ERROR_TEXT = "最低价不能高于最高价"
     }
 
     init {
